When the settings fetch at launch fails or comes back empty, the splash screen shows a brief toast saying "Unable to connect, please try again" and then sits there with nothing to press. The user has to kill and reopen the app. That message, with the same wording, should stay on screen in place of the toast and let the user either try the fetch again or close the screen, as often as needed. Once the user leaves the splash screen, or it is recreated, an outstanding fetch must no longer show messages or open another screen.

The launch depends on a single settings request. In the present code getSettings enqueues the call, and there are only two ways it can end. A usable reply leads to settingsDetailModel being filled and the next screen opening. Anything else, meaning a null body, an empty list of records or a failure callback, raises a long toast and stops. The toast tells the user to try again, but neither of those two branches does anything further, so the advice cannot be followed from where the user stands.

Moving on without settings is not a real alternative. Other screens read SplashActivity.settingsDetailModel directly, for instance the login screen for its terms and privacy text and the profile fragment for a contact number, and they call getters on it straight away. Opening them with the field still null would swap a stalled splash for a crash later on. The splash must therefore keep insisting on settings, and what it lacks is a way to ask for them a second time.

An automatic retry on a timer would also work, but it keeps hitting the server while the device is offline and tells the user nothing about what is happening. Making the whole splash tappable would be smaller, yet once the toast fades nobody would guess it. A dialog suits the situation better, because it holds the message for as long as the problem lasts and puts the choice next to it. AppCompat is already the base of this activity, so its AlertDialog brings in no new dependency. I keep the existing sentence as the dialog's message and drop the toast, since showing both would say the same thing twice.

The dialog has two buttons. "Try again" calls getSettings, which makes a fresh call object through retrofitService; that matters because a Retrofit call can be enqueued only once. "Close" finishes the activity. I make the dialog non-cancelable, because dismissing it with back or an outside touch would return the user to exactly the dead screen this is meant to remove. I use anonymous listener classes and not lambdas, in line with the anonymous Callback already used here.

A dialog brings a lifetime problem that a toast does not have. If the activity is destroyed while the request is running, for example by a rotation, a late failure would try to attach a window to an activity that is gone, and Android throws for that. The present code already has a milder form of the same fault: a late success on a destroyed instance still calls openNextScreen, so after a recreation both the old and the new instance could open a screen. For this reason I keep the current call in a field and cancel it in onDestroy.

Cancelling has a side effect to handle: Retrofit reports a cancelled call through onFailure, so that method has to return early when call.isCanceled() is true, before it prints a stack trace or shows anything. There is also a short gap between finish and onDestroy in which a reply can still land, so both callbacks check isFinishing as well. In onResponse this means a user who has already backed out does not see the next screen spring open. Cancelling a call that has already completed does nothing, so the ordinary path, where finish follows startActivity, is not disturbed. onDestroy also dismisses a dialog that is still showing, which avoids a leaked window on rotation.

Take a launch with no network. Under the present lines onFailure prints the trace, shows the toast, and that is the end of it. Under the new lines the same failure brings up the dialog; pressing "Try again" sends a second request, and if that one returns a list holding one record, the record is stored through get(0) and openNextScreen runs just as on a clean first launch. If the second request fails too, the dialog simply comes back.

Now take a successful reply whose list is empty. Today isEmpty() is true, so the toast appears and the method returns with settingsDetailModel untouched. Afterwards the same condition leads to the dialog, and the field is still left alone. A reply with at least one record behaves as it does now, provided the user has not already left the screen. The file's opening comment mentions the toast, so it has to be brought up to date.

Tests should pin down that a failure and an empty reply each show a dialog with the existing sentence and start no activity, that the positive button issues a second request which can succeed, and that the negative button finishes the activity. Another should destroy the activity with a request outstanding and check that neither a dialog nor a new screen follows. Any test that looks for the toast on these paths would need to look for the dialog.

@@ -1,16 +1,18 @@
 /*
  * Fetches the app settings at launch and stores the first settings record in a static field that
  * other screens can read. It then routes to one of three screens based on saved preferences.
- * Nothing moves on until the settings arrive; an empty reply or a network failure shows a toast
- * and leaves the user on this screen.
+ * Nothing moves on until the settings arrive; an empty reply or a network failure shows a dialog
+ * from which the user can fetch again or close this screen. A fetch still running when the screen
+ * goes away is cancelled.
  */
 package com.ralverel.yournearestpoint.ActivitiesClass;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
-import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.ralverel.yournearestpoint.ModelClass.SettingsModel;
@@ -34,6 +36,8 @@
     ActivitySplashBinding binding;
     RetrofitService retrofitService;
     SavePref savePref;
+    Call<SettingsModel> settingsCall;
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,11 +52,15 @@
     }
 
     private void getSettings() {
-        retrofitService.getSettings().enqueue(new Callback<SettingsModel>() {
+        settingsCall = retrofitService.getSettings();
+        settingsCall.enqueue(new Callback<SettingsModel>() {
             @Override
             public void onResponse(Call<SettingsModel> call, Response<SettingsModel> response) {
+                if (isFinishing()) {
+                    return;
+                }
                 if (response.body() == null || response.body().getSettingsDetailModels().isEmpty()) {
-                    Toast.makeText(SplashActivity.this, "Unable to connect, please try again", Toast.LENGTH_LONG).show();
+                    showRetryDialog();
                     return;
                 }
                 settingsDetailModel = response.body().getSettingsDetailModels().get(0);
@@ -61,10 +69,34 @@
 
             @Override
             public void onFailure(Call<SettingsModel> call, Throwable t) {
+                // Cancelling in onDestroy also ends up here, when there is no screen to show on.
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
                 t.printStackTrace();
-                Toast.makeText(SplashActivity.this, "Unable to connect, please try again", Toast.LENGTH_LONG).show();
+                showRetryDialog();
             }
         });
+    }
+
+    private void showRetryDialog() {
+        // Not cancelable, because dismissing it would leave a screen with nothing to press.
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("Unable to connect, please try again")
+                .setCancelable(false)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getSettings();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void openNextScreen() {
@@ -83,4 +115,15 @@
         // not return here.
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (settingsCall != null) {
+            settingsCall.cancel();
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
